Starting a transaction safely is entirely manual today. A caller begins one, has to remember to mark it for rollback when its work fails, and has to end it on every path. If any of that is forgotten, the failed work commits, or the context stays open until the leak sweep reports it. We want a way to hand a piece of work to the transaction API with a chosen propagation and tag. The API then begins, marks rollback on failure (with an optional rule for which failures count), ends, and reports work that leaves transactions unbalanced.

The class keeps a per-thread chain of TXContext objects in tx_holder. declareBegin either joins the current context by raising its reference count, or pushes a child whose parent is the previous one. doEnd asks the current context to end and restores whatever parent end reports. The public entry points (required, requiresNew, notSupported, nested and the deprecated begin variants) all but begin() return a TXHandle and leave everything else to the caller. The caller must mark rollback when the work fails and must end exactly once, on the same thread, in reverse order.

Nothing in the class helps with that pairing. doMarkRollback only flags the current context. doEnd only ends the current context. The leak sweep runs after the fact: it ends whatever is still open and throws a transactionLeak error. So a caller who forgets to mark rollback in a catch commits half-done work. A caller who forgets to end leaves a context on the thread that the next piece of code silently joins, because REQUIRED joins any non-NOT_SUPPORTED parent. Both mistakes are easy to make and are only discovered late.

What I want is a callback form. The caller passes a propagation, a tag and a Supplier or Runnable. The class begins through declareBegin, runs the work, marks rollback when the work throws, and ends through doEnd before returning or rethrowing. I plan two public shapes. run takes a Runnable, and call takes a Supplier and returns its result. Each has an overload that also takes a Predicate deciding which failures mark rollback. The default is a constant that answers true for every throwable, so the short overloads roll back on any failure.

I choose Supplier and Runnable over a custom interface that throws checked exceptions. Wrapping checked exceptions would force me to pick an error code and message for the wrap, and the class currently only builds KDException for the leak case. With unchecked work, the helper never changes the exception type: what the action throws is exactly what the caller receives, with at most suppressed exceptions attached. The new imports are java.util.function.Predicate and Supplier.

The core runs in two steps. executeInTX calls declareBegin, then immediately reads tx_holder to learn which context is now current. For a pushed context, that is the new child. For a joined one, it is the parent whose count was raised. In both cases it is exactly the context the action must leave current when it returns. The action then runs inside a catch of RuntimeException and Error, and finishAfterAction is invoked either with the failure or with null. Errors are included deliberately, because an assertion error inside the work must still end the transaction.

finishAfterAction first compares tx_holder.get() with the remembered context. If they differ, the work began something it did not end, or ended more than it began. I considered unwinding by calling doEnd until the remembered context is current again. But the class offers no parent accessor here, so I cannot tell whether the remembered context is still above the current one or has already been ended. Looping doEnd in the second case would tear down contexts that belong to outer callers. So the helper only reports the imbalance. It builds an IllegalStateException naming the tag and the current context's toString. It throws that exception when the work succeeded, and attaches it as suppressed when the work already failed. The chain is left alone for the leak sweep.

When the chain is balanced and the work failed, the predicate decides. If the predicate itself throws, its exception is suppressed onto the original failure and rollback is assumed, since the safer answer after a broken rule is not to commit. Rollback is marked through doMarkRollback, which flags tx_holder.get(), and that is the remembered context at this point. Then doEnd runs. If doEnd throws while the work succeeded, that exception propagates as it would for a manual end. If the work also failed, the end failure is suppressed onto it, so the caller sees the original cause first.

For a joined REQUIRED, marking rollback flags the shared parent context. That is the intended semantics: a failure inside participating work dooms the whole transaction, which is also what marking the current context by hand does today. The doEnd after it takes the joined path. The comment in doEnd says a null result from end leaves the current context unchanged, which is probably the reference-count decrement. So the outer caller still owns the real end and will see the rollback flag.

For NOT_SUPPORTED work, doMarkRollback still flags the pushed or joined NOT_SUPPORTED context. That is probably harmless because such a context has nothing to roll back, and I keep the behaviour uniform rather than special-casing propagation. The XDB downgrade in declareBegin still applies, because the helper goes through declareBegin unchanged. Requesting REQUIRED while XDB is configured as never supporting transactions therefore still yields NOT_SUPPORTED.

declareBegin can itself throw: the cross-caller check raises CrossMicroServiceNodeTransactionException for REQUIRED. It is called before the try, so in that case nothing was pushed and nothing is ended, which is correct. A null propagation, action or rule is rejected up front with IllegalArgumentException. Otherwise declareBegin would build a context with a null propagation, or the helper would fail only after beginning. A null tag is replaced with the same noname tag the short public methods use.

An example under the present code: a caller writes required("save"), does work that throws IllegalStateException("x"), and closes the handle in a finally but forgets to mark rollback. The context ends without the rollback flag, so the written rows are probably committed. Under the new lines, call(Propagation.REQUIRED, "save", work) with no outer transaction pushes a REQUIRED context with a null parent. The work throws "x". The current context equals the remembered one, the default rule answers true, the context is flagged, and doEnd clears the holder. The caller then receives the same IllegalStateException("x").

A second example: run(Propagation.REQUIRED, "outer", work), where work calls requiresNew("inner") and returns without ending it. After the work, the current context is the inner REQUIRES_NEW child, not the remembered one. The helper throws IllegalStateException naming "outer" and the inner context and ends nothing, so both contexts stay on the chain. The leak sweep would then probably end both and count two non-implicit contexts in its message. Without the helper, the same mistake in hand-written code would go unreported until that sweep.

The header comment gains a sentence about the callback helpers, since it describes how begin and end must pair. The doMarkRollback comment notes that the helpers depend on it flagging the current context. Existing methods, return values and messages are unchanged. Tests should cover these cases:
- success returns the supplier's value and leaves tx_holder as it was before the call;
- failure marks rollback and rethrows the identical exception;
- a rule answering false ends without the flag;
- a throwing rule is suppressed and still rolls back;
- a joined REQUIRED inside an outer REQUIRED leaves the outer context current;
- leaked nested work produces the imbalance exception without ending anything.

@@ -6,7 +6,9 @@
  * implicit NOT_SUPPORTED context created lazily and kept separately in out_tx_holder. Alone
  * connections get their own context, recorded in mockalone_tx_holder. checkLeak is the sweep that
  * closes those, ends every open context and reports the non-implicit ones, so each begin must be
- * ended on the same thread in reverse order.
+ * ended on the same thread in reverse order. The run and call helpers take a callback and pair the
+ * begin with its end themselves, marking rollback when the callback fails, and report callbacks
+ * that leave the chain unbalanced instead of unwinding it.
  */
 package kd.bos.db.tx;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kd.bos.bundle.Resources;
 import kd.bos.cache.ThreadCache;
@@ -54,6 +58,11 @@
 	private static final String NONAME_TRANSACTION_TAG = "noname";
 
 	/**
+	 * Default rule of the callback helpers: every failure of the callback marks rollback.
+	 */
+	private static final Predicate<Throwable> ROLLBACK_ON_ANY_FAILURE = (t) -> true;
+
+	/**
 	 * Per-thread response exception set through setResponseException; checkLeak attaches it as the
 	 * cause of the leak error so the original failure stays visible.
 	 */
@@ -411,6 +420,75 @@
 	 */
 	public static TXHandle nested(String tag) {
 		return declareBegin(Propagation.NESTED, tag);
+	}
+
+	/**
+	 * 在指定传播方式的事务中执行操作.
+	 * <p>
+	 * 操作抛出异常时标记回滚; 无论成功或失败, 返回前都会结束本次声明的事务.
+	 * 
+	 * @param propagation 事务传播方式
+	 * @param tag 标识
+	 * @param action 操作
+	 */
+	public static void run(Propagation propagation, String tag, Runnable action) {
+		run(propagation, tag, action, ROLLBACK_ON_ANY_FAILURE);
+	}
+
+	/**
+	 * 在指定传播方式的事务中执行操作.
+	 * 
+	 * @param propagation 事务传播方式
+	 * @param tag 标识
+	 * @param action 操作
+	 * @param rollbackOn 判断操作抛出的异常是否需要标记回滚
+	 */
+	public static void run(Propagation propagation, String tag, Runnable action,
+			Predicate<? super Throwable> rollbackOn) {
+		if (action == null) {
+			throw new IllegalArgumentException("action is null.");
+		}
+		call(propagation, tag, () -> {
+			action.run();
+			return null;
+		}, rollbackOn);
+	}
+
+	/**
+	 * 在指定传播方式的事务中执行操作并返回其结果.
+	 * <p>
+	 * 操作抛出异常时标记回滚; 无论成功或失败, 返回前都会结束本次声明的事务.
+	 * 
+	 * @param propagation 事务传播方式
+	 * @param tag 标识
+	 * @param action 操作
+	 * @return 操作结果
+	 */
+	public static <T> T call(Propagation propagation, String tag, Supplier<T> action) {
+		return call(propagation, tag, action, ROLLBACK_ON_ANY_FAILURE);
+	}
+
+	/**
+	 * 在指定传播方式的事务中执行操作并返回其结果.
+	 * 
+	 * @param propagation 事务传播方式
+	 * @param tag 标识
+	 * @param action 操作
+	 * @param rollbackOn 判断操作抛出的异常是否需要标记回滚
+	 * @return 操作结果
+	 */
+	public static <T> T call(Propagation propagation, String tag, Supplier<T> action,
+			Predicate<? super Throwable> rollbackOn) {
+		if (propagation == null) {
+			throw new IllegalArgumentException("propagation is null.");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("action is null.");
+		}
+		if (rollbackOn == null) {
+			throw new IllegalArgumentException("rollbackOn is null.");
+		}
+		return executeInTX(propagation, tag == null ? NONAME_TRANSACTION_TAG : tag, action, rollbackOn);
 	}
 
 	/**
@@ -538,6 +616,24 @@
 		return new TXHandle(tc);
 	}
 
+	private static <T> T executeInTX(Propagation propagation, String tag, Supplier<T> action,
+			Predicate<? super Throwable> rollbackOn) {
+		// declareBegin either pushes a new context or joins the current one; in both cases the
+		// context current right after it is the one the action must leave current when it returns.
+		// A failure of declareBegin itself pushes nothing, so there is nothing to end then.
+		declareBegin(propagation, tag);
+		TXContext own = tx_holder.get();
+		T result;
+		try {
+			result = action.get();
+		} catch (RuntimeException | Error failure) {
+			finishAfterAction(own, tag, failure, rollbackOn);
+			throw failure;
+		}
+		finishAfterAction(own, tag, null, rollbackOn);
+		return result;
+	}
+
 	@SdkInternal
 	public static TXHandle __getTransRootTXHandle() {
 		return getCtx().getTransRoot().getHandle();
@@ -557,6 +653,7 @@
 	@SdkInternal
 	static void doMarkRollback() {
 		// Does nothing when no transaction was declared; the implicit context is never marked.
+		// The callback helpers rely on this flagging the context they opened or joined.
 		TXContext cur = tx_holder.get();
 		if (cur != null) {
 			cur.setRollback(true);
@@ -593,6 +690,44 @@
 				throw ret.getValue();
 			}
 			cur.onEnded();
+		}
+	}
+
+	private static void finishAfterAction(TXContext own, String tag, Throwable failure,
+			Predicate<? super Throwable> rollbackOn) {
+		TXContext cur = tx_holder.get();
+		if (cur != own) {
+			// The callback began a transaction it did not end, or ended more than it began. Ending
+			// anything here could close a context owned by an outer caller, so the chain is left
+			// for checkLeak and only the imbalance is reported.
+			IllegalStateException unbalanced = new IllegalStateException(
+					"Unbalanced transaction nesting inside callback '" + tag + "', current transaction: " + cur);
+			if (failure != null) {
+				failure.addSuppressed(unbalanced);
+				return;
+			}
+			throw unbalanced;
+		}
+		if (failure != null) {
+			boolean rollback;
+			try {
+				rollback = rollbackOn.test(failure);
+			} catch (RuntimeException e) {
+				// A broken rule must not let failed work commit.
+				failure.addSuppressed(e);
+				rollback = true;
+			}
+			if (rollback) {
+				doMarkRollback();
+			}
+		}
+		try {
+			doEnd();
+		} catch (RuntimeException | Error endFailure) {
+			if (failure == null) {
+				throw endFailure;
+			}
+			failure.addSuppressed(endFailure);
 		}
 	}
 
